The package tests barely check that the detail page and the server agree on what is in the cart and what is bought. The UI add-to-cart flow is only exercised from the banner. Nothing checks that a package put in the cart through the API shows as such on its page, or that a package added on its page is refused a second time. The server checks only compare response codes, never the cart they change. The tests should pin down that cart and purchase state match whichever side changes it, so a break in that link is caught.

Today the detail-page tests cover a handful of separate situations. One opens a package from the home banner, adds it to the cart, and goes on to confirm an order. Another opens a course of package "202". One checks that a bought package hides `layout_btn`. One checks that a package already in the user's `cartPackages` shows "前往购物车" and leads to `ShoppingCartActivity`. Two more call the API directly through the `code` helper and compare response codes. Each covers one side of the shop: either the page or the server.

What is missing is coverage where the two sides meet. The only test that presses the add-to-cart button to add a package is the banner one. There the package is "201", reached through `HomeTest.openHome`. A package opened directly by id with `openPackage` is never added from its page.

In `serverRefusesCartAndOrdersItCannotSell`, a successful `postAddShopCar("202", 1)` is followed only by the next code, 40121. Nothing asserts that the user's cart really holds "202". Nothing asserts that the refused "201" did not end up in it anyway. A server that answered 0 and stored nothing would pass, as long as its duplicate check answered from some other source.

The reverse direction is also untested. `aPackageAlreadyInTheCartOpensTheCart` fills the cart by writing to `u.cartPackages` in the test itself. That is not the way a real client fills it. A package put in the cart through the API and then opened is never looked at.

The purchase side has a similar hole. `aBoughtPackageHasNoBuyBar` buys a package that was never in the cart. The likelier real sequence is a package that sits in the cart and is then bought. For that case, neither the hidden buy bar nor the server's refusal to order it again is checked.

The login test is also thin. `packageNeedsALoginAndAKnownId` only shows that adding to the cart without a login gives 40003, and that an unknown package id gives 40400. It does not show that ordering also needs a login, or that a known id loads normally once logged in. Without that positive case, a server that answered 40400 for every id would satisfy the test.

I want to cover these as new cases and sharper existing ones, not a new harness. The file already has everything needed: `openPackage`, `code`, `loggedInUser`, `store.buyPackage`, the `text` lookup, and `device.closeAll` for switching between packages.

The banner test's press-and-wait on `btn_addcart` is about to be needed a second time. I am lifting those two lines into a small private helper that clicks the button and waits until its label reads "前往购物车". The banner test keeps its toast and `cartPackages` assertions right after the call, so it checks exactly what it checked before. I prefer a helper over copying the wait, because if that label ever changes, two copies of the condition would drift apart.

The first new case opens "202" directly as a fresh user and adds it on the page. It asserts:
- the toast "套餐已成功加入购物车",
- that `cartPackages` holds "202" but not "201",
- that a following `postAddShopCar("202", 1)` answers 40121,
- that pressing the button again lands in `ShoppingCartActivity`.

That last step repeats the pattern of the existing cart test, where the click is followed immediately by the instance check.

The second new case goes the other way. It adds "202" through `code(postAddShopCar("202", 1))`, expecting 0, and asserts the cart holds it. It then opens "202" and expects the button to read "前往购物车". After `device.closeAll()` it opens "201" and checks the label is not "前往购物车". I avoid asserting the exact wording of the plain add-to-cart label, because no line I can rely on spells it out. The negative check still shows the page does not treat every package as carted.

The third new case puts "201" into the cart and then calls `store.buyPackage`. It expects `layout_btn` to be `View.GONE` and `postSubmitOrder("", "201", "")` to answer 40120, the same code the server test already expects for ordering a bought package. I deliberately do not assert what `postAddShopCar` answers for a package that is both bought and carted. 40120 and 40121 could both be argued for, and nothing in the file settles which check the server makes first. I also do not assert whether buying removes the package from the cart.

Two smaller sharpenings fill the remaining gaps. In `aCourseOfThePackageOpensItsDetail`, the grid for "202" has 6 entries. The banner test shows that a package with 2 courses reads "课程 : 2个", so this page should read "课程 : 6个". In `packageNeedsALoginAndAKnownId`, before logging in, `postSubmitOrder("", "201", "")` should answer 40003 like the cart call does. After logging in, `getPackageDetailInfo("201")` should answer 0 next to the 40400 for "999".

Two concrete inputs show the difference. For user 13900000545 in the server test, after `store.buyPackage(u, "201")`, the calls give 40120, 40400, 0 and 40121. Today those four codes are all that is checked. With the new lines, the test also requires `u.cartPackages` to contain "202" and not "201". So a server that returned 0 for "202" without storing it would now fail. For a new user 13900000548, the first call on "202" returns 0. Opening "202" must then show "前往购物车", while opening "201" must not. Today no test looks at the page after a server-side add at all.

New users get phone numbers 13900000547 to 13900000549, continuing the file's sequence so they never share a user with existing cases. Every existing assertion stays as it is. The only structural change is that the banner test's click-and-wait goes through the helper. All new server calls go through `code`, which sets a fresh csrf token on `TokenStore` before each request, just as the current server tests do.

@@ -40,6 +40,12 @@
         device.waitUntil(() -> ((GridView) device.find("gv_courses")).getChildCount() > 0);
     }
 
+    /** presses the page's add-to-cart button and waits until it leads to the cart */
+    private void addToCartOnPage() {
+        device.click(device.find("btn_addcart"));
+        device.waitUntil(() -> text("btn_addcart").equals("前往购物车"));
+    }
+
     /** a call of the app's API as the app makes it, with a fresh csrf token for a POST */
     private int code(Call<? extends BaseResponse<?>> call) throws IOException {
         TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(null, store.newCsrf()));
@@ -58,8 +64,7 @@
         assertEquals("视频 : 5集", text("tv_video"));
         assertEquals("50", text("tv_now_price"));
 
-        device.click(device.find("btn_addcart"));
-        device.waitUntil(() -> text("btn_addcart").equals("前往购物车"));
+        addToCartOnPage();
         assertEquals("套餐已成功加入购物车", ShadowToast.getTextOfLatestToast());
         assertTrue(u.cartPackages.contains("201"));
 
@@ -74,6 +79,7 @@
         openPackage("202");
         GridView grid = (GridView) device.find("gv_courses");
         assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("课程 : 6个", text("tv_course"));
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         device.settle();
         assertTrue(device.current() instanceof VideoDetailActivity);
@@ -93,6 +99,17 @@
     }
 
     @Test
+    public void aPackageBoughtWhileInTheCartHasNoBuyBar() throws IOException {
+        Store.User u = loggedInUser("13900000549");
+        u.cartPackages.add("201");
+        store.buyPackage(u, "201");
+        openPackage("201");
+        assertEquals(View.GONE, device.find("layout_btn").getVisibility());
+        // it cannot be ordered a second time either
+        assertEquals(40120, code(RetrofitClient.getAPIService().postSubmitOrder("", "201", "")));
+    }
+
+    @Test
     public void aPackageAlreadyInTheCartOpensTheCart() {
         Store.User u = loggedInUser("13900000544");
         u.cartPackages.add("202");
@@ -103,12 +120,43 @@
     }
 
     @Test
+    public void aPackageAddedOnItsPageIsInTheCartForTheServerToo() throws IOException {
+        Store.User u = loggedInUser("13900000547");
+        openPackage("202");
+        addToCartOnPage();
+        assertEquals("套餐已成功加入购物车", ShadowToast.getTextOfLatestToast());
+        assertTrue(u.cartPackages.contains("202"));
+        assertFalse(u.cartPackages.contains("201"));
+        // the server will not take it a second time
+        assertEquals(40121, code(RetrofitClient.getAPIService().postAddShopCar("202", 1)));
+        // and the button now leads to the cart
+        device.click(device.find("btn_addcart"));
+        assertTrue(device.current() instanceof ShoppingCartActivity);
+    }
+
+    @Test
+    public void aPackagePutInTheCartByTheServerShowsOnItsPage() throws IOException {
+        Store.User u = loggedInUser("13900000548");
+        assertEquals(0, code(RetrofitClient.getAPIService().postAddShopCar("202", 1)));
+        assertTrue(u.cartPackages.contains("202"));
+        openPackage("202");
+        assertEquals("前往购物车", text("btn_addcart"));
+        // the other package is not in the cart
+        device.closeAll();
+        openPackage("201");
+        assertFalse(text("btn_addcart").equals("前往购物车"));
+    }
+
+    @Test
     public void serverRefusesCartAndOrdersItCannotSell() throws IOException {
         Store.User u = loggedInUser("13900000545");
         store.buyPackage(u, "201");
         assertEquals(40120, code(RetrofitClient.getAPIService().postAddShopCar("201", 1)));
         assertEquals(40400, code(RetrofitClient.getAPIService().postAddShopCar("999", 1)));
         assertEquals(0, code(RetrofitClient.getAPIService().postAddShopCar("202", 1)));
+        assertTrue(u.cartPackages.contains("202"));
+        assertFalse(u.cartPackages.contains("201"));
+        assertFalse(u.cartPackages.contains("999"));
         assertEquals(40121, code(RetrofitClient.getAPIService().postAddShopCar("202", 1)));
         // courses of a bought package are bought too
         assertEquals(40120, code(RetrofitClient.getAPIService().postAddShopCar("101", 0)));
@@ -121,7 +169,9 @@
     @Test
     public void packageNeedsALoginAndAKnownId() throws IOException {
         assertEquals(40003, code(RetrofitClient.getAPIService().postAddShopCar("201", 1)));
+        assertEquals(40003, code(RetrofitClient.getAPIService().postSubmitOrder("", "201", "")));
         loggedInUser("13900000546");
         assertEquals(40400, code(RetrofitClient.getAPIService().getPackageDetailInfo("999")));
+        assertEquals(0, code(RetrofitClient.getAPIService().getPackageDetailInfo("201")));
     }
 }
